A node that becomes relatively positioned because it contains a refresher child keeps that position for good. When the refresher is taken out again, the node stays relative although nothing asks for it any more, so it ends up laid out differently from an identical node that never had one. On the child-driven path, the node should return to static at the next layout pass once its last refresher child is gone. A position set by the node's own style, including an explicit relative that arrives while the refresher is present, must survive. The refresherEnabled path should keep behaving as it does today.

On the child-driven path, onBeforeLayout does its work only in one direction. It scans the layout children, and if one has the view class "refresher" while the node is STATIC, it calls setPositionType with RELATIVE. Nothing there ever sets STATIC again. Worse, the method returns as soon as it sees RELATIVE, so after the first switch it never looks at the children again and cannot learn that the refresher has left.

That matters because a relative node probably acts as the reference for absolutely positioned descendants, while a static one does not. Two nodes with the same style and the same children can therefore lay out differently, depending only on whether one of them held a refresher earlier. Layout should follow from the current tree and style, not from history.

Simply resetting every RELATIVE node without a refresher to STATIC would be wrong, since many nodes are relative because their style says so. The position type alone does not say who chose it, so I need one bit of memory: a private boolean, relativeForRefresher, which is true only while the relative position is the one onBeforeLayout put there. The undo is allowed only when that bit is set. Remembering the previous type instead would add nothing, because the switch only ever starts from STATIC.

The awkward case is a style that sets relative explicitly while the refresher is in place. The type is RELATIVE before and after, so onBeforeLayout cannot notice the change of ownership. updateStyle receives the style sheet, and on this path it currently returns at once, so that is the natural spot to notice it: if the sheet carries a non-null position, the bit is cleared. I use isNull on the JSONObject, which is true both for a missing key and for a JSON null, so neither of those counts as a claim. The method only reads the sheet here and writes nothing into it.

I considered overriding setPositionType to catch every outside change, but the node calls that method itself, so the override would have to tell its own calls from foreign ones, and it would tie this class to how the base class applies styles. A cheaper safeguard covers the rest. If the bit is set but the type is no longer RELATIVE when layout starts, something else has moved the node on, and the bit is dropped before anything is decided.

Take a static node with the children "refresher" and "view". Under both the present and the new lines, the first pass makes it RELATIVE; the new lines also set the bit. Now the refresher is removed and only "view" remains. Today the next pass hits the early return and the node stays RELATIVE. With the new lines the bit is set and no refresher is found, so the type goes back to STATIC and the bit is cleared. If the refresher comes back later, the node is STATIC again and the first step simply repeats.

Now take the same node, but with a sheet of {"position":"relative"} arriving while the refresher is there. The bit is cleared in updateStyle, the type stays RELATIVE, and removing the refresher changes nothing, which is right. With {"position":"absolute"} the bit is cleared too, and an absolute node matches neither branch in onBeforeLayout, so it is left alone as it is now. With {"width":10} the bit survives and the later undo still happens.

The child scan moves into a small private method that returns on the first match, because both directions need the same answer. Two comments have to follow the behaviour: the header, which describes only the switch to RELATIVE, and the one in setViewContext, which says updateStyle acts only when disableRefreshAlign is true. I leave the path with that flag set alone. There the value is written into the style sheet, and undoing it would depend on how sheets are kept and merged, which is a separate question.

MPLazyLoadShadowNode and MPScrollShadowNode extend this class and so inherit the new behaviour. It still has to be checked that neither overrides updateStyle without calling super, or an explicit relative would go unnoticed there. It also has to hold that removing a child leads to another onBeforeLayout call on the parent, which is probably the case since the children have changed. Tests should pin down the return to STATIC after the last refresher goes, no change while a second refresher remains, survival of an explicit relative and of absolute, a fresh switch when a refresher is added back, and an untouched position in onBeforeLayout when disableRefreshAlign is true.

@@ -2,7 +2,8 @@
  * Layout node that changes a static position to relative when a refresher is involved, by one of
  * two paths chosen by disableRefreshAlign. With the flag set, updateStyle writes position relative
  * into the style sheet when the refresherEnabled prop is on. Without it, onBeforeLayout switches
- * the node to RELATIVE when any layout child has the view class "refresher".
+ * the node to RELATIVE when any layout child has the view class "refresher", and back to STATIC
+ * once no such child is left, unless a style sheet has set a position in the meantime.
  */
 package com.meituan.msc.mmpviews.refresh;
 
@@ -24,12 +25,17 @@
      */
     private boolean disableRefreshAlign;
     private boolean refresherEnabled;
+    /**
+     * True while the node is RELATIVE only because onBeforeLayout found a refresher child. A
+     * position that comes from the style never sets it, so it is never undone.
+     */
+    private boolean relativeForRefresher;
 
     @Override
     public void setViewContext(ViewContext reactContext) {
         super.setViewContext(reactContext);
-        // Read once when the context is set; updateStyle acts only when it is true and
-        // onBeforeLayout only when it is false.
+        // Read once when the context is set; updateStyle changes the style sheet only when it is
+        // true and onBeforeLayout changes the position only when it is false.
         disableRefreshAlign = reactContext.getRuntimeDelegate().disableAligned("RefreshChange");
     }
 
@@ -48,6 +54,11 @@
     @Override
     public void updateStyle(JSONObject styleSheet) throws JSONException {
         if (!disableRefreshAlign) {
+            // A position in the style takes over from the one set for a refresher child, even
+            // when both are relative.
+            if (styleSheet != null && !styleSheet.isNull("position")) {
+                relativeForRefresher = false;
+            }
             return;
         }
         if (styleSheet == null) {
@@ -64,18 +75,29 @@
         if (disableRefreshAlign) {
             return;
         }
-        if (getPositionType() == PositionTypeEnum.RELATIVE) {
-            return;
+        if (getPositionType() != PositionTypeEnum.RELATIVE) {
+            // The position set for a refresher, if any, has been replaced since.
+            relativeForRefresher = false;
         }
-        // The loop keeps scanning after a match; once the type is RELATIVE, further matches change
-        // nothing.
+        if (getPositionType() == PositionTypeEnum.STATIC) {
+            if (hasRefresherChild()) {
+                // 含有 refresher 子节点时，static 定位改为 relative
+                setPositionType(PositionTypeEnum.RELATIVE);
+                relativeForRefresher = true;
+            }
+        } else if (relativeForRefresher && !hasRefresherChild()) {
+            // The last refresher child is gone, so the node goes back to static.
+            setPositionType(PositionTypeEnum.STATIC);
+            relativeForRefresher = false;
+        }
+    }
+
+    private boolean hasRefresherChild() {
         for (int i = 0; i < getLayoutChildCount(); i++) {
             if ("refresher".equals(getLayoutChildAt(i).getViewClass())) {
-                if ( getPositionType() == PositionTypeEnum.STATIC) {
-                    // 含有 refresher 子节点时，static 定位改为 relative
-                    setPositionType(PositionTypeEnum.RELATIVE);
-                }
+                return true;
             }
         }
+        return false;
     }
 }
